A float field can only check that its text is a number. A form that needs a value between, say, 0 and 10 accepts 15 as valid, and the user gets no hint of what is allowed.

Let a form give a float field inclusive limits, on one side or both. Text outside them should count as invalid, a value set from code or settled when focus leaves should move to the nearest limit, and the tooltip should state the limits. Offer the minus sign only if the lower limit given at creation is negative. Refuse impossible limits. Fields without limits must behave as they do now.

The field's idea of a valid value is very thin. isValueValid returns whatever Formats.isNumber says about the text, so any number passes. setValue is just as permissive: it records its argument, formats it and writes it. Nothing in the class knows that a particular field stands for a quantity with a sensible lower or upper end, so every form that cares has to repeat the comparison itself and decide on its own what to do with a bad number.

I think the limits belong in the field, because the field already owns the three moments that matter. It answers whether the current text is acceptable, it writes numbers into the text, and it builds the tooltip. A form that checks limits from outside can cover the first of these, but it cannot easily influence what happens when focus leaves or what the tooltip says.

The state I need is small: a minimum and a maximum, starting at negative and positive infinity. Infinity as the absence of a limit gives one-sided limits without extra flags, since a field that must merely not be negative has 0 and positive infinity. It also keeps the arithmetic uniform, because holding a number between two infinities returns the same number.

For validity I keep the number check first and ask about the limits only when the field has some. With limits 0 and 10, the text "15" is valid today, because it is a number. Under the new rule the number check still passes, then 15 is compared with 10 and the answer is false. The text "10" stays valid because both ends are inclusive. On a field without limits the method returns straight after the number check, so it does not even parse the text a second time and the answer cannot differ from the present one.

For setValue the choice is between refusing an outside number and moving it to the nearest limit. Throwing would be awkward here, because FloatFocusLostAdapter passes whatever number the user typed straight to setValue when focus leaves, and a typing slip should not turn into an exception on the event thread. Moving the number fits that path without touching the adapter. If the user types 15 and leaves, the adapter calls setValue with 15, and the field records and formats 10. At present it records and formats 15.

The same path covers text that is not a number. The adapter then calls setValue with the recorded value, and that call also goes through the limits. So even if the limits are narrowed after a value was recorded, restoring it cannot bring back something outside them. That is why I do not need to adjust the recorded value separately when the limits change while the text is unreadable.

getValue I leave alone. It goes on returning what the text says, so with 15 typed and focus still in the field it returns 15. Quietly returning 10 would make the field report something the user cannot see, and would hide the mistake from a form that forgets to ask isValueValid. InsertBinDialog already checks isValueValid on both of its fields, so the existing order of question and answer is the right one to build on.

Changing the limits on a live field needs some care. If the text is a number outside the new limits, I pass it through setValue so the field ends up in a consistent state. If the number is inside, I leave the text exactly as typed, because reformatting it would be a needless surprise. If it is not a number, for example an empty field in the middle of editing, I leave it too and let the focus handling settle it.

Limits that contradict each other have to fail early. A minimum above the maximum would make every number invalid, and a NaN limit would make every comparison false. I write the test as the negation of minimum being at most maximum, so that NaN is caught by the same condition, and throw IllegalArgumentException before either limit is stored. Equal limits are allowed, since they describe a single permitted value.

Forms also want to state limits when they create the field, so a constructor taking them makes sense. It can derive the flag for negative values from the minimum: a field from 0 to 10 has no use for a minus sign, and one from -5 to 5 does. The starting value must be held to the limits before it reaches the existing constructor, otherwise a starting value of -1 would briefly be written into a field that does not accept the sign. Limits set later do not change which characters can be typed, and the comment on that method should say so.

The tooltip is the natural place to tell the user what is allowed. At present the given text goes directly to Localizer.buildToolTip together with the field's text and the resource. I add the limits to the given text before that call, as in "(0 .. 10)" after the description. Two dots avoid words that would need translating, and they avoid comparison signs, which could be misread if the built tooltip is HTML. An unlimited side goes through the same formatter, which probably prints the infinity symbol.

Because limits can arrive after the tooltip was built, I have to remember the text last given to setToolTipText. Starting again from the finished tooltip would nest one result inside another. I rebuild only if a tooltip already exists, so a field that never had one does not gain one. If the limits are removed by setting both sides to infinity, the rebuilt tooltip goes back to the plain description.

One weakness remains that I would rather document than disguise. The text is a formatted number and validity is judged from the text, so a limit with more decimals than the shared format writes can be rounded to just outside itself. If the format kept two decimals, a maximum of 0.126 would be written as 0.13 and then count as too large. Widening the comparison would let through typed numbers that really are too big, so the method's comment asks for limits that the format can write exactly.

Tests should pin down both ends and just beyond them: with 0 and 10, the texts "0" and "10" are valid while "-1" and "15" are not. They should check that setValue with 15 leaves 10 in the field and that leaving the field does the same. They should also check that an infinite side really is open, that a reversed pair and a NaN limit are refused, and that the tooltip follows a later change. Above all, a field without limits should still accept and write any number, since the FormBuilder and InsertBinDialog fields rely on that.

@@ -5,6 +5,10 @@
  * text instead, while FloatFocusLostAdapter restores the recorded value when focus leaves
  * non-numeric text. Enabled state, key listeners, names and tooltips are routed to the inner
  * field, so callers can treat the panel as the field.
+ *
+ * A field can also have inclusive limits. Text outside them is not valid, setValue moves a number
+ * outside them to the nearest limit, and the tooltip states them. A field starts without limits
+ * unless it is constructed with them.
  */
 package ui.utils.swing.fields;
 
@@ -24,11 +28,16 @@
     ResourceTextField textField;
     private NumberFormat format = Formats.getNumberFormat();
     /**
-     * Last value passed to setValue; the text may have changed since, so getValue does not read
-     * this.
+     * Last value passed to setValue, after setValue held it to the limits; the text may have
+     * changed since, so getValue does not read this.
      */
     float value;
+    /** Inclusive limits; infinite on a side that has none. */
+    private float minimum = Float.NEGATIVE_INFINITY;
+    private float maximum = Float.POSITIVE_INFINITY;
     private Resource m_resource;
+    /** Text last given to setToolTipText, kept to rebuild the tooltip when the limits change. */
+    private String toolTipDescription;
 
     public FloatField(final float value, final int maxLength, final boolean includeNegativeValues, final Resource resource) {
         setLayout(new BorderLayout());
@@ -52,12 +61,33 @@
         this(0.0f, maxLength, true, resource);
     }
     
+    /**
+     * Creates a field with limits, see setRange. A minus sign can be typed only if the minimum is
+     * negative.
+     */
+    public FloatField(final float value, final float minimum, final float maximum, final int maxLength, final Resource resource) {
+        // The value is limited first so that no sign is written to a field that does not allow it.
+        this(limit(value, minimum, maximum), maxLength, minimum < 0.0f, resource);
+        setRange(minimum, maximum);
+    }
+
     public FloatField(final float value, final Resource resource) {
         this(value, 10, true, resource);
     }
     
+    /**
+     * Tells whether the current text is a number within the limits. getValue does not apply the
+     * limits, so callers should check this first.
+     */
     public boolean isValueValid() {
-        return Formats.isNumber(textField.getText());
+        if(!Formats.isNumber(textField.getText())) {
+            return false;
+        }
+        if(!hasLimits()) {
+            return true;
+        }
+        final float current = getValue();
+        return current >= minimum && current <= maximum;
     }
 
     public void addValueListener(final ValueListener listener) {
@@ -82,8 +112,8 @@
     }
 
     public void setValue(final float value) {
-        this.value = value;
-        textField.setText(format.format(value));
+        this.value = limit(value, minimum, maximum);
+        textField.setText(format.format(this.value));
         // Puts the caret at the start so the leading digits stay visible when the text is wider
         // than the field.
         textField.setCaretPosition(0);
@@ -100,15 +130,39 @@
         return textField.isEnabled();
     }
 
+    /**
+     * Sets the inclusive limits of this field. Pass an infinity for a side without a limit. A
+     * number in the field that lies outside the new limits is moved to the nearest one; other text
+     * is left alone. The characters that can be typed do not change.
+     * <p>
+     * Limits should be numbers that the shared number format writes exactly, because validity is
+     * judged from the formatted text.
+     */
+    public void setRange(final float minimum, final float maximum) {
+        // Negated so that a NaN limit is refused as well.
+        if(!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " .. " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if(Formats.isNumber(getText()) && !isValueValid()) {
+            setValue(getValue());
+        }
+        if(getToolTipText() != null) {
+            setToolTipText(toolTipDescription);
+        }
+    }
+
     public void setEditable(final boolean isEditable) {
         textField.setEditable(isEditable);
     }
 
     @Override
     public void setToolTipText(final String text) {
-        // The tooltip combines the given text, the current field text and the resource, and is set
-        // on both panel and field so hovering either one shows it.
-        final String toolTip = Localizer.buildToolTip(text, getText(), m_resource);
+        toolTipDescription = text;
+        // The tooltip combines the given text, any limits, the current field text and the resource,
+        // and is set on both panel and field so hovering either one shows it.
+        final String toolTip = Localizer.buildToolTip(appendLimits(text), getText(), m_resource);
         textField.setToolTipText(toolTip);
         super.setToolTipText(toolTip);
     }
@@ -129,6 +183,10 @@
         return m_resource;
     }
     
+    /**
+     * Settles the text when focus leaves the field. The handler writes through setValue, so a
+     * number outside the limits is replaced by the nearest limit.
+     */
     public void addFocusLostHandler() {
       textField.addFocusListener(new FloatFocusLostAdapter(this));
     }
@@ -138,4 +196,20 @@
         super.setName(name);
         textField.setName(name);
     }
+
+    private boolean hasLimits() {
+        return minimum != Float.NEGATIVE_INFINITY || maximum != Float.POSITIVE_INFINITY;
+    }
+
+    private String appendLimits(final String text) {
+        if(!hasLimits()) {
+            return text;
+        }
+        final String limits = "(" + format.format(minimum) + " .. " + format.format(maximum) + ")";
+        return StringUtils2.isValid(text)? text + " " + limits : limits;
+    }
+
+    private static float limit(final float number, final float minimum, final float maximum) {
+        return Math.max(minimum, Math.min(maximum, number));
+    }
 }
